Rows in a teacher's day timetable show "null" whenever an entry lacks a value. An entry without an end time reads "09:00 - null", one with no times at all reads "null - null", and a missing or blank subject leaves a dangling "7A - ". These come straight from how the two lines are built, and they look broken to the teacher. A missing or blank part should simply be left out along with its dash. A line with nothing left to show should not take up space in the row. Complete entries must look exactly as they do now.

Today onBindViewHolder builds both text lines by plain string concatenation. The time line is entry.getStartTime() + " - " + entry.getEndTime(), and the class line is entry.getClassName() + " - " + entry.getSubjectName(). The comment above those lines even admits that a null time turns into the word "null". So the behaviour is known, but it is still wrong for a screen a teacher reads. Entries come in through setEntries from the timetable screen, and nothing on the way in makes sure every field is filled.

Take a concrete entry with start "09:00" and end null. Today txtTime reads "09:00 - null". Suppose instead the class is "7A" and the subject is an empty string. Today txtClassName reads "7A - ", with a trailing dash and nothing after it. A blank subject such as "  " produces "7A -   ", which looks the same on screen. An entry with no times at all reads "null - null".

What I want is a small rule applied to both lines alike. A part that is null or holds only whitespace counts as absent. If both parts are present, they are joined with " - " exactly as now. If only one is present, it stands alone with no separator. If neither is present, the line is empty. With that rule, the examples above become "09:00", "7A", "7A" and an empty time line. The normal case, "09:00" and "09:45", still gives "09:00 - 09:45", and "7A" with "Maths" still gives "7A - Maths".

I put the rule in one private static helper that takes the two parts and returns the joined text. The two setText calls then differ only in which getters they pass. I could have written two inline ternary chains in onBindViewHolder. But each line needs four cases, and the same cases for both. Duplicating them would invite the two lines drifting apart the next time someone touches one of them. A second small helper turns a value into its text, or into null when the value is null or blank, so the joining logic only has to check for null.

The helpers take Object rather than String. The getters are probably strings, but the current code only relies on concatenation, which works for any type. Taking Object keeps the new code as tolerant as the old. When a part is present I use its text as it is, without trimming it. So a value with incidental spaces renders exactly as it does today, and only the blank case changes. The " - " separator moves into a named constant next to the menu tables, so the joining helper and its documentation refer to one thing.

An empty line still occupies space in the row. A row with no times would show a gap where txtTime sits. So a third helper sets the text and also sets the view's visibility: GONE when the text is empty, VISIBLE otherwise. Visibility must be set in both directions on every bind. RecyclerView reuses holders, so a row hidden for one entry would otherwise stay hidden when it is rebound to a complete entry. Doing both in one place means neither bind site can forget to reset it.

I considered fixing this where entries are created or loaded instead, by defaulting missing fields to empty strings. That would leave the adapter still printing "09:00 - " for an entry whose end time is empty. It would also still print a dangling separator for any other source of entries. The display rule belongs where the text is composed, which is this adapter.

The click wiring, the More menu tables, setEntries, clearEntries and getItemCount are all untouched. Nothing the timetable screen calls changes signature or behaviour. Taps still report the same views, rows and menu ids. The comment above the bind lines describes the old "null" behaviour, so I rewrite it to state the new rule and keep the "09:00 - 09:45" example. The file header also gains a sentence saying that missing parts are left out and that an empty line is hidden.

There are a few edge cases I have thought through. If the start is missing but the end is present, the line shows just the end time, for example "09:45". That is slightly ambiguous, but it is still better than "null - 09:45". A value whose toString is itself blank is treated as absent, which is consistent with the blank-string rule. A class name of "null" as literal text is not special-cased. It is real data, and guessing at it would hide genuine values.

A test should pin down the full truth table for the joining rule on both lines. The cases are: both present; each one missing as null; each one missing as empty or whitespace-only; and both missing. The expected results are "a - b", the lone present part, and the empty string. It should also check that a complete entry renders byte-for-byte as before. On the view side, a test should bind an entry with no times, check that txtTime is GONE, then rebind the same holder to a full entry and check that txtTime is VISIBLE with the expected text. That guards the recycling case.

This stays within the adapter's own job of turning a day's entries into readable rows. It adds no new public surface. Callers keep passing the same lists and receive the same click callbacks, and only the text of incomplete rows changes.

@@ -1,6 +1,7 @@
 /*
  * Lists a teacher's entries for one day as a time range and "class - subject"; setEntries replaces
- * the list and clearEntries empties it. Taps are wired through RowActions. The row and the
+ * the list and clearEntries empties it. A part that is null or blank is left out together with its
+ * separator, and a line left with nothing to show is hidden. Taps are wired through RowActions. The row and the
  * syllabus, attendance, notice, homework and img_menu views report the tapped view with the row's
  * position. The img_dot menu reports the id that MORE_IDS pairs with the chosen option instead.
  */
@@ -37,6 +38,8 @@
     private static final int[] MORE_IDS = {1, 2, 3, 5, 6, 7};
     private static final String[] MORE_OPTIONS = {"Syllabus", "Notice", "Diary", "Warning Cards",
             "Performance", "Appreciation Cards"};
+    /** Placed between the two parts of a line only when both parts have text. */
+    private static final String SEPARATOR = " - ";
 
     private final OnEntryClickListener listener;
     private final ArrayList<TimetableEntry> entries = new ArrayList<>();
@@ -66,15 +69,49 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TimetableEntry entry = entries.get(position);
-        // Java's string concatenation turns a null time into "null"; for example, 09:00 and 09:45
-        // show "09:00 - 09:45".
-        holder.txtTime.setText(entry.getStartTime() + " - " + entry.getEndTime());
-        holder.txtClassName.setText(entry.getClassName() + " - " + entry.getSubjectName());
+        // A part that is null or blank is left out with its separator, so a missing end time shows
+        // "09:00" rather than "09:00 - null"; 09:00 and 09:45 still show "09:00 - 09:45".
+        showLine(holder.txtTime, joinParts(entry.getStartTime(), entry.getEndTime()));
+        showLine(holder.txtClassName, joinParts(entry.getClassName(), entry.getSubjectName()));
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Joins two parts with SEPARATOR, leaving out any part that is null or blank. Returns an empty
+     * string when neither part has text.
+     */
+    private static String joinParts(Object first, Object second) {
+        String a = textOf(first);
+        String b = textOf(second);
+        if (a == null) {
+            return b == null ? "" : b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + SEPARATOR + b;
+    }
+
+    /** The value's text as it is, or null when the value is null or holds only whitespace. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Sets the line's text and hides the view when there is nothing to show. Visibility is set
+     * both ways on every bind so that a recycled row hidden earlier shows again.
+     */
+    private static void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
